Starting a command from the RF Tool takes the plugin thread more work than it should. Each command passes through two queues and several lock entries, and in a burst the first command starts only once all the others have been sorted. A finished command also wakes nobody, so the next one can sit idle.

An idle plugin should start the oldest command at once, and a waiting one as soon as its predecessor ends. Device events keep priority, and commands keep their order. Unsupported priority requests still get the same error and return value, but may be refused while being sent.

The path that matters here is the one every command takes from dtSendCommand to the point where the plugin thread begins treating it. Today that path has two stops. dtSendCommand appends to dtCommandInputQueue, then processNextRequest spends a turn moving the command to dtCmdWaitingForTreatment, and only a later turn takes it out again and makes it currentDtCmd. The transfer does no real work beyond one comparison against CMD_NAME_PRIO_REQUEST.

Each of those turns enters queueSynchro twice: once in processNextRequest to evaluate the wait condition, and once more in processNextNewDtCommand or processNextWaitingDtCmd to poll a queue. So even a lone command on an idle plugin costs two turns and four lock entries on the plugin thread before anything happens. The calling threads compete for that same lock when they send.

The order of the branches makes bursts worse. After the mailbox, processNextRequest looks at dtCommandInputQueue before dtCmdWaitingForTreatment, so nothing starts while there is still something to transfer. Take three commands A, B and C, all queued while the plugin is idle and the mailbox stays empty. The first three turns move A, B and C, and the fourth starts A. That is eight lock entries before A begins, and twelve over six turns by the time C has started, leaving out the reacquisitions after a wait.

The second queue exists only to hold commands while another one is under treatment. The input queue can do that just as well if the plugin thread leaves commands in it while it is busy. I therefore keep a single FIFO and let processNextRequest wait while the mailbox is empty and either the queue is empty or a command is under treatment. That is the same wait as today without the reason to wake up merely to shuffle.

The other half is to take the command inside the block that found it. Under one hold of queueSynchro, if the mailbox is empty and nothing is under treatment, I poll the queue and set currentDtCmd straight away. With A, B and C again, the first turn starts A after one lock entry, and all three are started in three turns and three entries, plus whatever turns the mailbox needs in between.

I consider draining the whole input queue into the waiting queue in one go. It removes the burst penalty, but it keeps two structures for one ordering and still handles every command twice. Since both queues are strictly first in, first out, one of them adds nothing, and dropping it is the simpler result.

The priority request needs a new place, because its check lives in the transfer step. If I left the check to the plugin thread with a single queue, a request sent during a long command would be reported only when its turn came. Testing it in dtSendCommand keeps the error prompt and spares the plugin thread a wake-up. The message text and the return value of 0 stay; what changes is that the error is logged on the calling thread. As today, no result is sent for such a request. I put the constant on the left of equals, so a command with a null id is not rejected with an exception in the caller's hands by this comparison.

Device events keep their precedence. The mailbox is tested in the wait condition and again before a command is taken, so a command starts only if no device event is pending at that moment. When nothing is taken, the mailbox is tested once more before processMailbox runs, which is the same guard as today. An event that arrives just after a command is taken is handled on the next turn; the current code has that same window between its mailbox test and the start of a waiting command.

While looking at the wait condition I notice that DTCmdResultListener changes one of its inputs without telling anyone. It sets currentDtCmd to null under queueSynchro, but a thread already in wait stays there. If the result is delivered on the plugin thread this does no harm, because that thread goes on to its next turn. If another thread delivers it, the next command lies queued until something unrelated notifies. Calling notifyAll there closes that delay, and costs next to nothing when nobody is waiting.

Consider B sent while A is under treatment. At present the plugin thread wakes, moves B, comes round and waits again; B then starts when A has ended and the thread happens to run another turn. With the single queue the thread wakes, sees that A is still under treatment and waits on. When A's result arrives, the listener clears currentDtCmd and notifies, and B is taken at the next evaluation whichever thread delivered the result.

processNextWaitingDtCmd now receives the command as a parameter rather than polling for it, and works on that reference throughout. This matters a little beyond speed: once the listener is attached, a result can reset the field to null, and the method no longer reads the field after that point. The warning about wrong entry conditions loses its purpose, since the command is chosen and marked current in one locked step. The QUIT branch, the port check and the creation of the command object behave as they do now.

Some log lines change with the structure. The two debug messages about treating and storing a command go away with the transfer, and the info message names dtCommandInputQueue because the other queue no longer exists. I pass the id as a parameter there and in the trace message of dtSendCommand, so no text is concatenated when the level is off. For the queue itself I use ArrayDeque, which avoids one node per command. It refuses null elements, but dtSendCommand already dereferences cmd before queueing, so a null fails earlier in both cases. These are small gains next to the saved turns.

Thread safety rests on one rule, which I state on the field: dtCommandInputQueue is touched only under queueSynchro. ArrayDeque offers no protection of its own, and the three uses that remain, the addLast in dtSendCommand and the isEmpty and pollFirst in processNextRequest, all sit inside synchronized blocks on that object. Today the emptiness test after the wait is made outside the lock, and that disappears too.

Tests should pin down the ordering first: commands sent in a burst start in sending order, and the second does not start before the first has its result. A second test should deliver a result from a thread other than the plugin thread, with a command already queued, and expect that command to start without any further call. A third should send a priority request while a command is under treatment, expect 0 back, and check that the next ordinary command still runs. Finally, with both a device event and a command pending, the event has to be processed first.

@@ -13,9 +13,10 @@
 import com.st.mtt.rfcommonplugin.RfDevice;
 import com.st.mtt.uart.UART;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,14 +68,10 @@
     private final RfDevice device;
 
     /**
-     * LinkedList that contains all DTCommand sent by RF Tool
-     */
-    private final LinkedList<DTCommand> dtCommandInputQueue;
-
-    /**
-     * LinkedList that contains all DTCommand waiting for the current command to be treated
-     */
-    private final LinkedList<DTCommand> dtCmdWaitingForTreatment;
+     * FIFO that contains all DTCommand sent by RF Tool and not started yet. They stay here while the current command is
+     * under treatment. Must only be accessed under queueSynchro.
+     */
+    private final Deque<DTCommand> dtCommandInputQueue;
 
     /**
      * Synchro Objet used to implement wait/notify in order to provide a Queue of command
@@ -96,8 +93,7 @@
         dtActiveDataStreams = new HashMap<>();
         currentDtCmd = null;
         device = new RfDevice(this);
-        dtCommandInputQueue = new LinkedList<>();
-        dtCmdWaitingForTreatment = new LinkedList<>();
+        dtCommandInputQueue = new ArrayDeque<>();
         LOGGER.trace("Construtor END");
     }
 
@@ -121,13 +117,19 @@
     }
 
     /**
-     * Queues a command for the plugin thread
+     * Queues a command for the plugin thread. Priority requests are rejected here: they are never executed, so they
+     * do not have to wake up the plugin thread.
      *
      * @return always 0
      */
     @Override
     public int dtSendCommand(DTCommand cmd) {
-        LOGGER.trace("Send DTCommand BEGIN [" + cmd.getId() + "]");
+        LOGGER.trace("Send DTCommand BEGIN [{}]", cmd.getId());
+        if (CMD_NAME_PRIO_REQUEST.equals(cmd.getId())) {
+            LOGGER.error("Command " + cmd.getId() + " is not functionnal");
+            LOGGER.trace("Send DTCommand END");
+            return 0;
+        }
         synchronized (queueSynchro) {
             dtCommandInputQueue.addLast(cmd);   // Put the DTCmd in a Queue (FIFO)
             queueSynchro.notifyAll();
@@ -268,51 +270,31 @@
     /**
      * Identiy the source with priority to asynchronous event (event from device)
      * 1) Event from device has priority on event from software
+     * 2) The oldest command is started as soon as no other command is under treatment
      *
      */
     private void processNextRequest() throws InterruptedException, SerialPortException {
         LOGGER.trace("BEGIN");
+        DTCommand nextCmd = null;
         synchronized (queueSynchro) {
-            while (device.isMailboxEmpty() && dtCommandInputQueue.isEmpty() && (dtCmdWaitingForTreatment.isEmpty()
-                    || isCurrentDtCmdOnTreatment())) {
+            while (device.isMailboxEmpty() && (dtCommandInputQueue.isEmpty() || isCurrentDtCmdOnTreatment())) {
                 LOGGER.debug(
                         "************* Plugin : check queue process ****************************");
                 queueSynchro.wait();
             }
+            if (device.isMailboxEmpty() && !isCurrentDtCmdOnTreatment()) {
+                // Chosen and made current under the same lock: the command starts in this very turn
+                nextCmd = dtCommandInputQueue.pollFirst();
+                currentDtCmd = nextCmd;
+            }
         }
         LOGGER.debug("************* Plugin : New queue process starts ****************************");
-        if (!device.isMailboxEmpty()) {
+        if (nextCmd != null) {
+            processNextWaitingDtCmd(nextCmd);
+        } else if (!device.isMailboxEmpty()) {
             device.processMailbox();
-        } else if (!dtCommandInputQueue.isEmpty()) {
-            processNextNewDtCommand();
-        } else if (!dtCmdWaitingForTreatment.isEmpty() && !isCurrentDtCmdOnTreatment()) {
-            processNextWaitingDtCmd();
         }
         LOGGER.debug("************* Plugin : New queue process ends ****************************");
-        LOGGER.trace("END");
-    }
-
-    /**
-     * Takes the first command of the input queue. Priority requests are rejected, other commands are stored at the
-     * end of the waiting queue for a later execution.
-     *
-     */
-    private void processNextNewDtCommand() throws InterruptedException, SerialPortException {
-        LOGGER.trace("BEGIN");
-        DTCommand currentCmd;
-        synchronized (queueSynchro) {
-            // currentCmd = Current command under treatment
-            currentCmd = dtCommandInputQueue.pollFirst();
-        }
-
-        LOGGER.debug("Command [" + currentCmd.getId() + "] is treating");
-        if (currentCmd.getId().equals(CMD_NAME_PRIO_REQUEST)) {
-            LOGGER.error("Command " + currentCmd.getId() + " is not functionnal");
-        } else {
-            LOGGER.debug("Command [" + currentCmd.getId()
-                    + "] is store for a later execution : addLast in dtCmdWaitingForTreatment");
-            dtCmdWaitingForTreatment.addLast(currentCmd);
-        }
 
         LOGGER.trace("END");
     }
@@ -338,42 +320,39 @@
     }
 
     /**
-     * Process the next waiting DT CMD and makes it the current command
-     */
-    private void processNextWaitingDtCmd() {
+     * Starts the treatment of a command taken from the input queue
+     *
+     * @param dtCmd command to start, already set as the current command by the caller. The field currentDtCmd is not
+     * read here, because it is reset as soon as the command has its result.
+     */
+    private void processNextWaitingDtCmd(DTCommand dtCmd) {
         LOGGER.trace("BEGIN");
 
-        synchronized (queueSynchro) {
-            if (dtCmdWaitingForTreatment.isEmpty() || isCurrentDtCmdOnTreatment()) {
-                LOGGER.warn("Wrong entry conditions, command is not managed now");
-            }
-            currentDtCmd = dtCmdWaitingForTreatment.pollFirst();
-            LOGGER.info("Command [" + currentDtCmd.getId()
-                    + "] is now under treatment : pollFirst in dtCmdWaitingForTreatment");
-        }
+        String cmdId = dtCmd.getId();
+        LOGGER.info("Command [{}] is now under treatment : pollFirst in dtCommandInputQueue", cmdId);
         // QUIT DT command
-        if ("QUIT".equals(currentDtCmd.getId())) {
+        if ("QUIT".equals(cmdId)) {
             bleToolRFPluginStop = true;
             LOGGER.trace("Process next Waiting DtCmd END");
             return;
         }
-        currentDtCmd.addCommandEventListener(new DTCmdResultListener());
-
-        if (CMD_NAME_GET_COM_PORTS.equals(currentDtCmd.getId())) {
-            getComPort(currentDtCmd);
+        dtCmd.addCommandEventListener(new DTCmdResultListener());
+
+        if (CMD_NAME_GET_COM_PORTS.equals(cmdId)) {
+            getComPort(dtCmd);
             return;
         }
 
         // We check if DT command have valid Port Number
-        String port = currentDtCmd.getParameterValue(CMD_PARAMETER_COM_PORT);
-        if (!(device.getPort().equals(port) || CMD_NAME_OPEN_COM_PORT.equals(currentDtCmd.getId()))) {
+        String port = dtCmd.getParameterValue(CMD_PARAMETER_COM_PORT);
+        if (!(device.getPort().equals(port) || CMD_NAME_OPEN_COM_PORT.equals(cmdId))) {
             LOGGER.warn("invalid port in command");
-            currentDtCmd.sendError("Wrong port");
+            dtCmd.sendError("Wrong port");
         } else {
             ItfDtCmd currentObjectDtCmd
-                    = Enum802154CommandAvailableForUI.valueOf(currentDtCmd.getId()).getDtCmdObject().newCopy();
+                    = Enum802154CommandAvailableForUI.valueOf(cmdId).getDtCmdObject().newCopy();
             currentObjectDtCmd.setDataStreamItf(this);
-            currentObjectDtCmd.initDtCmd(currentDtCmd);
+            currentObjectDtCmd.initDtCmd(dtCmd);
         }
         LOGGER.trace("END");
     }
@@ -408,6 +387,7 @@
             LOGGER.trace("DTCmdresult processed reset currentDtCmd ");
             synchronized (queueSynchro) {
                 currentDtCmd = null;  // For end of treatment
+                queueSynchro.notifyAll();  // The next command of the queue can start
             }
         }//dtCommandResult()
     }
